When the ticket detail screen scrolls to the end of its item list, the target position puts the end of the list at the top edge of the scroll view. If other content follows the list, the last items can end up above the visible area. Both the animated and the immediate scroll should stop with the end of the list at the bottom of the visible area, so the newest entries can be read.

Both branches use `itemsList.bottom` as the scroll position. The animated branch passes `target.bottom-interpolator.scrollY` to `smoothScrollBy`, and the immediate branch passes `binding.itemsList.bottom` to `scrollTo`. A vertical scroll position names the content coordinate shown at the top edge of the viewport, so both calls ask for the end of the list to sit at that top edge. This looks right only when the list is the last thing in the scrolled content, because the scroll view then limits the position to its maximum range. The height of `scrollView` never enters the calculation.

Take a `scrollView` 600 pixels high without padding, a list that ends at 900 and another 700 pixels of content below it. The range allows positions up to 1000, so `scrollTo` goes to 900 and the whole list is above the viewport. With the new calculation the position is 900 minus 600, which is 300, and the last item sits at the lower edge. If the animated scroll starts at `scrollY` 100, its offset is 800 today and becomes 200. A list that ends at 250 gives position 250 today if enough content follows, while the new result is 0, so a short list stays in view.

Subtracting the viewport height from `bottom` alone is not safe, because `bottom` is relative to the direct parent of the list. If the list sits in a nested container below a header, its `bottom` is too small, and today the missing header height can be hidden by the range limit. After subtracting the viewport height, that error would leave the scroll short of the end. I therefore start with the height of the list and add each `top` on the way up to `scrollView`. For a list directly inside the scroll view, this sum equals `bottom`. I also leave the bottom padding of `scrollView` out of the visible height, so the last item does not stop beneath it.

I considered `fullScroll`, but it aims for the end of all content, not the end of the list, and it can move focus. One shared calculation serves both branches, so the animated and the immediate scroll cannot disagree about the destination. `smoothScrollBy` still needs an offset from the current position and `scrollTo` an absolute one, so the comment that explains this difference stays, with an example that fits the new value. The horizontal arguments and the `isAdded` check keep their present behaviour.

The callers post this task with kind 2 after a delay of 400 milliseconds, so the views have probably been laid out by then. A test should cover a list followed by tall content, a list inside a nested container below a header, and a list shorter than the viewport. It should check that both values of `flag` settle at the same `scrollY`. A list that ends the content should still finish at the maximum scroll position, as it does today.

@@ -4,6 +4,7 @@
 
 import com.garnonix.c3po.ui.fragment.account.customerservice.TicketDetailFragment
 
+import android.view.View
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.camera.core.impl.CameraInternal
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -11,6 +12,20 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
 class ScheduledTask (val flag: Boolean, val kind: Int, val target: Any?) : Runnable {
+
+    // Scroll position that puts the end of itemsList at the lower edge of the visible area of
+    // scrollView, or 0 when everything up to that end fits without scrolling.
+    private fun listEndScrollY(binding: ProfileBinding): Int {
+        val scrollView = binding.scrollView
+        var view: View = binding.itemsList
+        var end = view.height
+        // top is relative to the direct parent, so the tops are summed on the way to scrollView.
+        while (view !== scrollView) {
+            end += view.top
+            view = view.parent as? View ?: break
+        }
+        return maxOf(0, end - (scrollView.height - scrollView.paddingBottom))
+    }
 
     override fun run() {
         when (kind)
@@ -66,14 +81,14 @@
                     if (state) {
                         val binding = r.binding as ProfileBinding
                         val interpolator = binding.scrollView
-                        val target = binding.itemsList
-                        // u receives an offset from the current scroll position, not a target. For
-                        // example, scrollY 100 with the list bottom at 900 gives 800. scrollTo
-                        // below takes the absolute position instead.
-                        interpolator.smoothScrollBy(0-interpolator.scrollX, target.bottom-interpolator.scrollY);
+                        val endY = listEndScrollY(binding)
+                        // smoothScrollBy receives an offset from the current scroll position, not a
+                        // target. For example, scrollY 100 with the wanted position at 300 gives
+                        // 200. scrollTo below takes the absolute position instead.
+                        interpolator.smoothScrollBy(0-interpolator.scrollX, endY-interpolator.scrollY);
                     } else {
                         val binding = r.binding as ProfileBinding
-                        binding.scrollView.scrollTo(0, binding.itemsList.bottom)
+                        binding.scrollView.scrollTo(0, listEndScrollY(binding))
                     }
                 }
 
